This binding can only wrap a view that someone has already inflated, so every caller has to know the matching layout and inflate it before calling bind. The binding should be able to inflate its own transaction layout and bind it in a single call.

Right now the class offers only the constructor, getRoot and the static bind(View). bind looks up eighteen children and throws a NullPointerException naming the first missing id. Before that, the caller has to inflate the right layout on its own. The wallet view holder already ties this binding to R.layout.viewholder_transaction, so the link between layout and binding is known. It just lives outside the class, and every new caller has to repeat it. If someone inflates a different layout and passes the result to bind, the mistake only shows up at runtime as a missing-view exception.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.viewholder_transaction and hands the result to bind. That keeps the layout choice in one place, next to the lookups that depend on it. It also matches the inflate signature that view-binding users already expect. I inflate with attachToRoot set to false, so the parent still supplies the layout params, and then call addView myself only when attachToParent is true. That way the root passed to bind is always the CardView itself, never the parent, which matters because bind casts its argument to CardView. If I let the inflater attach the view directly, it would return the parent instead, and that cast would fail.

For edge cases: if attachToParent is true and parent is null, addView throws. That is acceptable, because attaching to nothing is a caller error. With attachToParent false, a null parent is allowed, and the view just gets no parent-derived params. Missing children behave exactly as before, since inflate goes through bind unchanged. The change also needs imports for LayoutInflater and ViewGroup. A test should check that the returned root is a CardView with no parent when attachToParent is false, and that it is a child of the parent when it is true.

Example: a RecyclerView adapter calls inflate(inflater, recyclerView, false). Today it would have to call inflater.inflate(R.layout.viewholder_transaction, recyclerView, false) and then bind. Now one call returns the binding, and its root stays detached so the RecyclerView can attach it later.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -134,6 +136,23 @@
   }
 
   /**
+   * Inflates the transaction layout and binds it.
+   *
+   * @param inflater       the inflater
+   * @param parent         the parent supplying layout params, may be null if not attaching
+   * @param attachToParent whether to add the inflated root to the parent
+   * @return the binding
+   */
+  public static TransactionDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View view = inflater.inflate(R.layout.viewholder_transaction, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
    * Seventeen children are checked. Container, textView65 and view13 to view15 are required but
    * dropped from the result.
    */
